The enterprise certification client offers its buyer and sand-yard operations only as separately named methods. A screen that serves both sides has to repeat the same choice for creating a certification, reading its info and supplementing company details, and picking the wrong twin sends a request to the wrong endpoint. Let a caller say once which side it acts for and use that for all three operations, with the info still arriving in the bean type proper to that side. Every existing method must keep its signature, endpoint, request body and result.

The client splits three operations by party, and it does so purely through method names. Creating a certification is createEnterprise or sandCreateEnterprise, reading it is getComPany or getSandComPany, and supplementing details is addCompanyInfo or addSandCompanyInfo. Nothing in the public surface represents the party itself, so code that knows which side it is on cannot hand that knowledge over. It has to turn it into a branch every time it needs one of these operations.

That matters in practice because at least one screen reads both sides: StoreSettleActivity calls getComPany in one place and getSandComPany in another. A flow that creates, reads and supplements for either party needs three such branches that all have to agree. If one is wrong, nothing in the types objects for the create or supplement pair, since both twins return Observable<EnterpriseBean> or Observable<Object>. The request simply goes to the other side's endpoint.

The bodies are where the twins already agree. Both create methods build a map with the single key orgName, and the comment in the buyer one says outright that the sand version sends the same body and differs only in its endpoint. Both supplement methods pass their four arguments through companyInfo. So the real difference between the twins is which service method is called and, for the read, which bean comes back. That is small enough to be carried by one value.

I want that value to be a nested type, Side, with two constants, BUYER and SAND. Each constant knows its three service calls and unwraps the result with ApiUtil::flatResult, as the present methods do. Next to each existing pair I put one method that takes a Side as its first argument, and the old names forward to it with the matching constant.

The obvious alternative is a boolean such as isSand on each method. It is shorter, but a bare true at a call site says nothing, and each of the three methods would then hold its own condition, which is the same scattered choice moved inward. With the calls grouped under the constant, the endpoints for a side sit together and can be checked in one glance.

An enum would be my first instinct for two constants, but it runs into the read. getComPany yields a CompanyInfoBean and getSandComPany yields a cargoOrgCompanyInfoBean, and an enum constant cannot carry a type parameter. I would have to leave the read out or return something loose that callers cast. A small abstract class Side<C> with a private constructor gives the same closed pair of constants and lets getComPany(Side<C>) return Observable<C>. Passing Side.SAND then gives exactly Observable<cargoOrgCompanyInfoBean>, checked by the compiler.

For creating and supplementing, the bean type is irrelevant, so those methods accept Side<?>. A screen can keep its side in a field of that wildcard type and use it for both without any cast. If it reads through the same wildcard field it gets an Observable of an unknown bean, which is honest: a caller that needs the bean's own properties must hold the precisely typed constant.

Take creation with the name "A". Today createEnterprise("A") puts orgName="A" in a map and calls service.createEnterprise, and sandCreateEnterprise("A") builds the same map and calls service.sandCreateEnterprise. Afterwards the first forwards to createEnterprise(Side.BUYER, "A"), which builds that same map and reaches service.createEnterprise through BUYER. The second goes through SAND to service.sandCreateEnterprise. A caller holding a side in a variable can write createEnterprise(side, "A") and needs no condition.

Supplementing works the same way. addSandCompanyInfo("1", "2", "3", "4") today hands the map from companyInfo to service.addSandCompanyInfo. Under the new shape it forwards with Side.SAND, the map still comes from companyInfo with companyPhone="1", companyAddress="2", cardNo="3" and subbranch="4", and SAND passes it to the same service method. The argument order is the easiest thing to get wrong in a forwarder with four strings, so I keep it identical in both signatures and put the side in front.

The unwrapping moves into the constants rather than staying in the shared methods, for a typing reason. If a constant returned the raw service call, its signature would have to spell out the HttpResult wrapper, which would need a further type to be brought in here. Returning the unwrapped Observable keeps the signatures to types the class already uses. The order of operators stays the same: flatResult first, then ApiSchedulers, which the shared methods still apply once.

Compatibility comes down to the overloads. The side-taking versions always have one parameter more than the existing ones, so a call such as createEnterprise(name) can only resolve to the one-argument method, even with a null literal. The return types of the six existing methods are unchanged, so subscribers typed to CompanyInfoBean or cargoOrgCompanyInfoBean still fit. The service method is still invoked when the client method is called, and the request still depends on the caller subscribing.

A null side fails immediately with a NullPointerException when the shared method calls into it. I am content with that: silently treating null as the buyer, as a simple equality test with an else branch would, is precisely the wrong-endpoint mistake this is meant to prevent. The constants hold no state and receive the service as an argument, so sharing them statically does not tie them to a context or a client instance.

The comments need attention too. The opening comment describes pairs that send the same body to different endpoints, which remains true but no longer tells a reader where the endpoints are chosen. The class description says every method calls the service and unwraps the result itself, so it should mention that Side does this for the paired operations. The remarks inside createEnterprise and addCompanyInfo that point at their sand twins should speak about the side instead.

A test should use a fake service that records which method was called and with which map. For each of the three operations it should check that the old buyer name and BUYER reach the same service method with equal bodies, and likewise for the sand name and SAND, with four distinct strings for the supplement so that a swapped argument shows. Since the constructor takes a Context and builds its own service, the simplest route is probably to exercise the Side constants directly from the same package, where their service calls are accessible. Having the test assign getComPany(Side.SAND) to an Observable<cargoOrgCompanyInfoBean> also pins the typing at compile time.

@@ -1,8 +1,9 @@
 /*
  * Starts and reads the e-sign enterprise certification for the buying side and for the sand yard,
  * adds company details, and revokes the signing of the sale or the service contract. Buyer and
- * sand-yard methods come in pairs that send the same body to different endpoints. The supplement
- * pair builds its body through one shared helper. The client is a lazily created singleton, and
+ * sand-yard methods come in pairs that send the same body to different endpoints. Each pair
+ * forwards to one method that takes the Side, which screens serving both parties can call
+ * directly. Side holds the endpoints of each party. The client is a lazily created singleton, and
  * each call returns an Observable that the caller must subscribe to.
  */
 package com.solnovio.zhaosha.http;
@@ -23,8 +24,9 @@
 /**
  * Same pattern as EnterpriseCertificationApi, for the Tencent e-sign (腾讯电子签) enterprise
  * certification: each method calls TxEnterpriseCertificationService, unwraps HttpResult via
- * ApiUtil.flatResult, then applies ApiSchedulers. The consoleUrl the create calls return is opened
- * as a WeChat mini-program by the screens.
+ * ApiUtil.flatResult, then applies ApiSchedulers. Where an operation exists for both parties, the
+ * call and the unwrapping are done by Side. The consoleUrl the create calls return is opened as a
+ * WeChat mini-program by the screens.
  */
 public class TxEnterpriseCertificationApi extends BaseApi {
 
@@ -78,12 +80,20 @@
      * @param orgName 企业名称
      */
     public Observable<EnterpriseBean> createEnterprise(String orgName) {
+        return createEnterprise(Side.BUYER, orgName);
+    }
+
+    /**
+     * 按所属方创建电子签企业认证
+     *
+     * @param side    所属方
+     * @param orgName 企业名称
+     */
+    public Observable<EnterpriseBean> createEnterprise(Side<?> side, String orgName) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("orgName", orgName);
-        // orgName is the only field. sandCreateEnterprise sends the same body and differs only in
-        // its endpoint.
-        return service.createEnterprise(map)
-                .flatMap(ApiUtil::flatResult)
+        // orgName is the only field. The side decides the endpoint, never the body.
+        return side.create(service, map)
                 .compose(new ApiSchedulers<>());
     }
 
@@ -93,19 +103,23 @@
      * @param orgName 企业名称
      */
     public Observable<EnterpriseBean> sandCreateEnterprise(String orgName) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orgName", orgName);
-        return service.sandCreateEnterprise(map)
-                .flatMap(ApiUtil::flatResult)
-                .compose(new ApiSchedulers<>());
+        return createEnterprise(Side.SAND, orgName);
     }
 
     /**
      * 电子签企业认证信息
      */
     public Observable<CompanyInfoBean> getComPany() {
-        return service.getComPany()
-                .flatMap(ApiUtil::flatResult)
+        return getComPany(Side.BUYER);
+    }
+
+    /**
+     * 按所属方查询电子签企业认证信息，返回类型随所属方而定
+     *
+     * @param side 所属方
+     */
+    public <C> Observable<C> getComPany(Side<C> side) {
+        return side.company(service)
                 .compose(new ApiSchedulers<>());
     }
 
@@ -113,9 +127,7 @@
      * 砂场电子签企业认证信息
      */
     public Observable<cargoOrgCompanyInfoBean> getSandComPany() {
-        return service.getSandComPany()
-                .flatMap(ApiUtil::flatResult)
-                .compose(new ApiSchedulers<>());
+        return getComPany(Side.SAND);
     }
 
     /**
@@ -127,10 +139,21 @@
      * @param subbranch      开户行
      */
     public Observable<Object> addCompanyInfo(String companyPhone, String companyAddress, String cardNo, String subbranch) {
-        // The body comes from companyInfo, which addSandCompanyInfo shares, so both sides send the
-        // same four keys.
-        return service.addCompanyInfo(companyInfo(companyPhone, companyAddress, cardNo, subbranch))
-                .flatMap(ApiUtil::flatResult)
+        return addCompanyInfo(Side.BUYER, companyPhone, companyAddress, cardNo, subbranch);
+    }
+
+    /**
+     * 按所属方补充企业信息
+     *
+     * @param side           所属方
+     * @param companyPhone   企业电话
+     * @param companyAddress 企业地址
+     * @param cardNo         对公账号
+     * @param subbranch      开户行
+     */
+    public Observable<Object> addCompanyInfo(Side<?> side, String companyPhone, String companyAddress, String cardNo, String subbranch) {
+        // The body comes from companyInfo whatever the side, so both send the same four keys.
+        return side.supplement(service, companyInfo(companyPhone, companyAddress, cardNo, subbranch))
                 .compose(new ApiSchedulers<>());
     }
 
@@ -138,9 +161,7 @@
      * 砂场补充企业信息，参数同 addCompanyInfo
      */
     public Observable<Object> addSandCompanyInfo(String companyPhone, String companyAddress, String cardNo, String subbranch) {
-        return service.addSandCompanyInfo(companyInfo(companyPhone, companyAddress, cardNo, subbranch))
-                .flatMap(ApiUtil::flatResult)
-                .compose(new ApiSchedulers<>());
+        return addCompanyInfo(Side.SAND, companyPhone, companyAddress, cardNo, subbranch);
     }
 
     /**
@@ -175,4 +196,61 @@
         map.put("subbranch", subbranch);
         return map;
     }
+
+    /**
+     * The party a certification belongs to, with the endpoints that serve it. C is the bean the
+     * certification info is read into, which differs between the parties; that is why this is a
+     * class and not an enum. BUYER and SAND are the only instances.
+     */
+    public abstract static class Side<C> {
+
+        /**
+         * 买方
+         */
+        public static final Side<CompanyInfoBean> BUYER = new Side<CompanyInfoBean>() {
+            @Override
+            Observable<EnterpriseBean> create(TxEnterpriseCertificationService service, HashMap<String, Object> map) {
+                return service.createEnterprise(map).flatMap(ApiUtil::flatResult);
+            }
+
+            @Override
+            Observable<CompanyInfoBean> company(TxEnterpriseCertificationService service) {
+                return service.getComPany().flatMap(ApiUtil::flatResult);
+            }
+
+            @Override
+            Observable<Object> supplement(TxEnterpriseCertificationService service, HashMap<String, Object> map) {
+                return service.addCompanyInfo(map).flatMap(ApiUtil::flatResult);
+            }
+        };
+
+        /**
+         * 砂场
+         */
+        public static final Side<cargoOrgCompanyInfoBean> SAND = new Side<cargoOrgCompanyInfoBean>() {
+            @Override
+            Observable<EnterpriseBean> create(TxEnterpriseCertificationService service, HashMap<String, Object> map) {
+                return service.sandCreateEnterprise(map).flatMap(ApiUtil::flatResult);
+            }
+
+            @Override
+            Observable<cargoOrgCompanyInfoBean> company(TxEnterpriseCertificationService service) {
+                return service.getSandComPany().flatMap(ApiUtil::flatResult);
+            }
+
+            @Override
+            Observable<Object> supplement(TxEnterpriseCertificationService service, HashMap<String, Object> map) {
+                return service.addSandCompanyInfo(map).flatMap(ApiUtil::flatResult);
+            }
+        };
+
+        private Side() {
+        }
+
+        abstract Observable<EnterpriseBean> create(TxEnterpriseCertificationService service, HashMap<String, Object> map);
+
+        abstract Observable<C> company(TxEnterpriseCertificationService service);
+
+        abstract Observable<Object> supplement(TxEnterpriseCertificationService service, HashMap<String, Object> map);
+    }
 }
